On Android, `prefersBoldText` always answers 0, even when the user has turned on the system bold text setting. The web layer therefore cannot adjust its typography for users who asked for heavier text. Android 12 and later expose this setting to apps, so the plugin should report it there.

It should answer 1 when bold text is on and 0 when it is off. On older Android versions, or when the setting cannot be read, it should keep answering 0 as a success. That keeps existing callers working and matches how the reduced-motion query behaves.

Today `prefersBoldText` is a single call to `callbackContext.success(0)`. Its Korean doc comment says that on Android it always returns 0. The file header lists it among the query handlers that answer right away with 1 or 0. On Android it never answers 1. The web side gets a constant, so it cannot tell a user who turned on bold text from one who did not.

The constant was probably a placeholder from a time when Android had no public bold text preference. From Android 12 (API 31), `Configuration` has an integer field, `fontWeightAdjustment`. The system sets it to a positive weight delta when the user enables bold text in accessibility settings. When the system has no adjustment to report, the field holds `Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED`. The activity's resources already carry the current configuration, so the answer is reachable with only the `cordova.getActivity()` handle the file already uses.

I also considered reading a raw settings key through `Settings.Secure`, the same way `prefersReducedMotion` reads `Settings.Global.ANIMATOR_DURATION_SCALE`. That key is not part of the public settings API, though. The configuration field is the documented surface, and it is what the framework itself uses to render bold text. The configuration is the better source.

The check goes into a small private helper, `isBoldTextEnabled`, and does three things. It returns false below `Build.VERSION_CODES.S`, where the field does not exist. On newer versions it reads the field and counts bold text as on only when the value is not the undefined marker and is greater than zero. The undefined marker matters: it is `Integer.MAX_VALUE`, so a bare `> 0` test would wrongly report bold text whenever the adjustment is unknown. A negative adjustment would mean lighter text, which is not what the query asks about, so it yields 0.

The version check comes before the field access, so the field is never touched on a runtime that lacks it. This compiles only against an SDK of 31 or newer. The project probably already builds against one, given how recent Cordova Android targets are, but the build settings still need a check.

Error handling follows the handler the query most resembles. `prefersReducedMotion` catches any `Throwable` while reading its setting and reports `success(0)` rather than an error. Its comment calls out that difference from the other handlers. A preference query that fails should read as "no preference", and this one has always succeeded with 0. Turning a read failure into `error` would break callers that never had to handle a failure for this action. So `prefersBoldText` wraps the helper in the same kind of try/catch and falls back to `success(0)`. A comment says so, since the exception to the usual pattern should be stated where it happens.

Below Android 12 the answer stays exactly what it is today. That is the same fallback, so no caller on an older device notices any difference.

`execute` needs no change. The `"prefersBoldText"` case already routes to the handler and returns true. The action name and the callback shape, an integer through `success`, stay the same. Only the value can now be 1.

Two comments become false and need rewriting. The handler's doc comment must say that Android 12 and later reflect the bold text setting, and earlier versions return 0. I keep it in Korean, like its neighbours. The file header needs a sentence saying `prefersBoldText` reads the font weight adjustment on Android 12 and later and otherwise reports 0. Otherwise a reader would still expect the constant.

The imports gain `android.content.res.Configuration` and `android.os.Build`. I place them in alphabetical order between `android.content.Context` and `android.provider.Settings`, matching the existing ordering.

Some examples with concrete values. On an Android 13 device with bold text on, the configuration reports an adjustment of 300. The query now answers 1 instead of 0. On the same device with bold text off, the adjustment is 0, so the answer stays 0. If a configuration carries `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, the explicit comparison keeps the answer at 0 rather than 1. On an Android 11 device the version check short-circuits and the answer is 0, as it is now.

Timing is worth a word. The value is read from the configuration at call time, and the file keeps no state between calls. A user who toggles bold text and returns to the app gets the fresh value on the next query, as long as the activity has received the new configuration. Whether the activity is recreated or only notified depends on the host app's manifest. Either way, the resources reflect the current setting.

A test should pin down four cases. First, that an SDK level below 31 yields `success(0)` without reading the field. Second, that on 31 or later a positive adjustment yields 1. Third, that zero and negative adjustments yield 0. Fourth, that the undefined marker yields 0. One more case: the handler must never call `error`, even if getting the activity's resources throws.

@@ -2,13 +2,17 @@
  * Exposes Android accessibility queries and events to the web layer as a Cordova plugin: execute
  * routes an action name to one handler, and each handler finishes by calling success or error on
  * the callback context. The query handlers answer straight away with 1 or 0 standing for true or
- * false. announce and postScreenChange build an AccessibilityEvent on the UI thread and send it
+ * false. prefersBoldText reads the font weight adjustment of the current configuration on
+ * Android 12 and later and reports 0 on earlier versions. announce and postScreenChange build an
+ * AccessibilityEvent on the UI thread and send it
  * only when the accessibility manager is enabled. No state is kept between calls; the manager is
  * fetched again each time.
  */
 package org.veldetra.modernaccessibility;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -121,10 +125,31 @@
 
     /**
      * 시각약자 사용자 친화 모드 정보 제공
-     * Android 에서는 항상 0 반환
+     * Android 12(API 31) 이상에서는 굵은 텍스트 설정을 반영하고, 그 이전 버전에서는 0 반환
      */
     private void prefersBoldText(CallbackContext callbackContext) {
-        callbackContext.success(0);
+        try {
+            callbackContext.success(isBoldTextEnabled() ? 1 : 0);
+        } catch (Throwable t) {
+            // Like prefersReducedMotion, a failure to read the configuration reports 0 as a
+            // success, which is also what earlier Android versions always get.
+            callbackContext.success(0);
+        }
+    }
+
+    /**
+     * Bold text is exposed through the font weight adjustment of the current configuration,
+     * which only exists from Android 12 on; earlier versions always give false.
+     */
+    private boolean isBoldTextEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Configuration config = cordova.getActivity().getResources().getConfiguration();
+        int adjustment = config.fontWeightAdjustment;
+        // The undefined marker means no adjustment is known; only a positive value means text is
+        // drawn heavier than normal.
+        return adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED && adjustment > 0;
     }
 
     /**
